The crop frame works, but its code says several things twice. The three layers are each added with the same full-size layout parameters. The touch handler repeats the same call for down and move, and again for up and cancel. The crop rectangle is centred by two mirrored branches that first fill the rectangle and then push the sides in with a negative "padding". The cover's hole is copied field by field. This makes it harder than it should be to check that the centring is right. Please tidy this up without changing any result: the rectangle, the touch handling, the drawing order and the public methods must all stay exactly as they are.

The frame stacks three children in its constructor: the image view, the dimming cover and the grid lines. Each is added with its own `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` spelled out in full. The only thing that differs between the three calls is the child. The order of the calls matters, because it sets the drawing order. A small private helper that adds a child filling the frame removes the repetition. The three calls stay in the same order, and the comment about drawing order says that the order of the children is what counts.

`dispatchTouchEvent` has four cases. Two of them make the identical call `requestDisallowInterceptTouchEvent(true)`, and the other two make the identical call with `false`. Letting `ACTION_DOWN` fall through into `ACTION_MOVE`, and `ACTION_UP` into `ACTION_CANCEL`, expresses exactly the same behaviour with half the case bodies. The `default` branch and the final `super.dispatchTouchEvent(ev)` stay as they are. The comment about re-asserting on every move still holds, and I extend it slightly to cover the down event.

The real awkwardness is in `onSizeChanged`. Today it sets `cropViewRect` to the whole view, then compares the target ratio with `width() / height()` of that rectangle, which is just `w / h`. In each branch it computes `padding = (targetSize - actualSize) / 2`, a value that is zero or negative there. It then subtracts that value from the near edge and adds it to the far edge. Shrinking by adding a negative number is why both branches need a worked example in a comment to be readable at all.

I want each branch to compute the inset from the side directly, as a non-negative number. The horizontal inset is `(w - h * aspectWidth / aspectHeight) / 2`, and the vertical one is `(h - w * aspectHeight / aspectWidth) / 2`. The whole rectangle is then written with one `cropViewRect.set(...)`, and the comparison uses `w` and `h` directly. The question is whether this is exactly equivalent, including the integer rounding the existing comment warns about.

It is, because Java integer division truncates toward zero, so `(-x) / 2` equals `-(x / 2)` for every int x. The old left edge is `0 - padding`, which is `(w - h * aw / ah) / 2`, the new inset. The old right edge is `w + padding`, which is `w - inset`. The same holds for top and bottom in the other branch. The product `h * aspectWidth` is evaluated in the same order as before, so any overflow behaviour is unchanged too. Since the inner subtraction is just negated, an odd difference rounds the same way as before.

Take a 1000x500 view at 1:1. Today padding is (500 - 1000) / 2 = -250, giving left 250 and right 750. With the new lines the inset is (1000 - 500) / 2 = 250, so the rectangle is set to (250, 0, 750, 500), the same. Now take an odd case, a 1001x500 view at 1:1. Today padding is -501 / 2 = -250, so left is 250 and right is 751. The new inset is 501 / 2 = 250, and the rectangle is (250, 0, 751, 500), again identical. The vertical example, 500x1000 at 1:1, gives top 250 and bottom 750 both ways. The comments carry these numbers in their new form.

Edge cases carry over unchanged. The comparison still runs on the same float values, `1.0f * w / h`, so a zero height behaves as it did before. `setAspectRatio` still keeps both aspect values positive, so the divisions inside the branches are as safe as they were. When the ratios match exactly, the else branch yields an inset of zero either way. `cropViewRect` is still one `final` instance that is rewritten in place, so `getCropViewRect` keeps returning the same object. The cover hole, the image padding `setPadding(left, top, left, top)` and `gridLineView.setRect` follow right after and read the same rectangle, so I leave them untouched.

`CoverView.setHoleRect` copies the four fields one by one. `Rect.set(Rect)` does exactly that copy, so the method body becomes one line. The Javadoc still holds: it is a value copy, and it still requests no redraw. Nothing about `onDraw` or the `extend` margin changes.

I considered also folding the image padding into `set` or deriving the right padding as `w - right`. For odd sizes that gives the same numbers, but it would change a line whose reasoning is already documented, so I leave it alone. Likewise I am not moving the `extend` computation out of `onDraw`; that would be a different concern from removing duplication.

No public name changes: `getCropRect`, `getCropViewRect`, `setAspectRatio`, `setCoverBgColor` and `setImageBitmap` keep their signatures. The crop activity calls `setAspectRatio`, `setImageBitmap` and `getCropRect`, and it gets the same results. The new helper is private. `View`, `ViewGroup` and `FrameLayout` are already imported, so no import is needed. A test worth pinning down is the rectangle after a size change: 1000x500, 1001x500 and 500x1000 at 1:1, plus a 16:9 ratio in a tall view. Each should give exactly the coordinates worked out above.

@@ -43,17 +43,14 @@
         super(context, attrs);
         imageView = new ScaledImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The order of addView sets drawing order: image first, cover over it, grid on top.
-        addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The order of the children sets drawing order: image first, cover over it, grid on top.
+        addFullSizeChild(imageView);
 
         coverView = new CoverView(context, null);
-        addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeChild(coverView);
 
         gridLineView = new GridLineView(context);
-        addView(gridLineView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeChild(gridLineView);
     }
 
     @Override
@@ -61,15 +58,12 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Re-asserted on every move so the parent keeps off for the whole drag.
+                // Asserted on down and re-asserted on every move so the parent keeps off for the
+                // whole drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -94,27 +88,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cropViewRect.left = 0;
-        cropViewRect.top = 0;
-        cropViewRect.right = w;
-        cropViewRect.bottom = h;
 
         // Compares the target ratio with the view's; the integer arithmetic below drops odd
         // remainders.
-        if (1.0f * aspectWidth / aspectHeight < 1.0f * cropViewRect.width() / cropViewRect.height()) {
+        if (1.0f * aspectWidth / aspectHeight < 1.0f * w / h) {
             // 按照高来计算，左右收缩到目标比例的宽度。
-            int padding = (cropViewRect.height() * aspectWidth / aspectHeight - cropViewRect.width()) / 2;
-            // Padding is zero or negative here, so the sides move in: a 1000x500 view at 1:1 gives
-            // (500 - 1000) / 2 = -250, leaving left 250 and right 750.
-            cropViewRect.left -= padding;
-            cropViewRect.right += padding;
+            // The sides move in by the inset: a 1000x500 view at 1:1 gives (1000 - 500) / 2 = 250,
+            // leaving left 250 and right 750.
+            int inset = (w - h * aspectWidth / aspectHeight) / 2;
+            cropViewRect.set(inset, 0, w - inset, h);
         } else {
             // 按照宽来计算，上下收缩到目标比例的高度。
-            int padding = (cropViewRect.width() * aspectHeight / aspectWidth - cropViewRect.height()) / 2;
-            // Same on the vertical: a 500x1000 view at 1:1 gives -250, leaving top 250 and bottom
+            // Same on the vertical: a 500x1000 view at 1:1 gives 250, leaving top 250 and bottom
             // 750.
-            cropViewRect.top -= padding;
-            cropViewRect.bottom += padding;
+            int inset = (h - w * aspectHeight / aspectWidth) / 2;
+            cropViewRect.set(0, inset, w, h - inset);
         }
 
         // The hole and the image padding both come from this rectangle; the padding's right and
@@ -141,6 +129,14 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds a child that fills this frame; the order of calls stacks the layers bottom to top.
+     */
+    private void addFullSizeChild(View child) {
+        addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static class CoverView extends View {
@@ -181,10 +177,7 @@
          * is requested here.
          */
         public void setHoleRect(Rect rect) {
-            holeRect.left = rect.left;
-            holeRect.top = rect.top;
-            holeRect.right = rect.right;
-            holeRect.bottom = rect.bottom;
+            holeRect.set(rect);
         }
 
     }
